Every time the active wayja list is redrawn, it jumps back to its first row. The dashboard can trigger a refresh at any moment, so someone reading halfway down a long list loses their place without having touched anything. Please keep the reader where they are when fresh data arrives, following the row they were looking at even if rows above it have come or gone. If that row has left the list, the next remaining one below it should take its place. Someone already at the top should stay there and see new rows, and a list that has been empty should start from the top.

The observer redraws the list from scratch each time a non-empty list arrives. It filters the items down to those whose status is ACTIVE_WAYJA or RESULT_COOL_DOWN, passes them to activeWayjaAdapter.setData, and then assigns the adapter to recyclerView2 again. Assigning an adapter makes a RecyclerView discard its laid-out children, and the next layout starts from position zero. Nothing around that assignment records or restores a scroll position, so the jump follows directly from these lines.

This matters because a redraw is not always something the reader asks for. updateUi repeats the request, and the fragment's own header says DashboardFragment can reach it through its static updateUiInternal. A pull-to-refresh normally starts with the list at its top, so losing the position does no harm there. A request started by the dashboard can arrive while the reader is well down the list, and that is the case I want to fix.

The tempting shortcut is to stop reattaching the adapter and let setData refresh the rows in place. That relies on the adapter notifying its observers properly, which it probably does but which I would have to check. Even if it does, the RecyclerView would at best hold an index, not a row. If a wayja is inserted above, the same index shows a different item. I keep the reattachment as it is and restore the place after it.

Saving the layout manager's own state has the same weakness, because that state is a position and an offset and knows nothing of ids. So I identify the place by row. I remember the rows last handed to the adapter in shownRows, and from them the part that begins at the first row on screen in placeRows, along with that row's pixel offset in placeOffset. After the reattachment I look up the first of those remembered rows that still exists in the new list, comparing id, and scroll to wherever it now sits.

Take a list with ids 11 to 18 where row 16, at index 5, is first on screen with 30 pixels of it scrolled off. A refresh brings a new row with id 20 at the front. Under the present lines the reader ends up at index 0, looking at row 20. Under the new ones placeRows is 16, 17, 18 and placeOffset is -30. Row 16 is found at index 6, and the list scrolls there with the same offset, so what is on screen does not appear to move.

Now suppose the refresh removes row 16 and changes nothing else. The lookup fails for 16 and moves on to 17, which now has index 5, so that row takes the vacated slot with the same offset. This is why I keep the whole tail of the list and not a single id. If nothing from the tail survives, there is no sensible anchor left, so I forget the place and the list opens at its top, as it does now.

The top of the list needs its own rule. If the first row is fully in view, following it by id would push a newly arrived row just above the visible area, and the reader would have to scroll up to discover it. So when the position is 0 and the offset is not negative, rememberPlace stores an empty list and restorePlace does no scrolling. A pull-to-refresh from the top therefore shows the new first row, just as it does today.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the edge of the list after padding to the outer edge of the row, with decorations and margin included. That is why I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Using the plain top of the view would make the list creep by the size of the margin on every refresh. LinearLayoutManager offers the calls I need. I expect that is what recyclerView2 uses, and a safe cast leaves the list behaving as it does now if it is not.

Timing is the other trap. A second list can arrive before the first one has been laid out, and then there are no children to measure. In that case rememberPlace returns early and leaves the earlier note untouched, so the second redraw still aims for the right row. Measuring has to happen before shownRows is replaced, because the positions on screen belong to the old rows.

I also take the note in onPause. If the reader leaves for another screen and the view is destroyed, the next emission would otherwise work from whatever was noted at the last redraw, which may be far from where they actually stopped. Whether the same fragment instance comes back depends on the navigation. MyWayjaFragment creates it with a plain ActiveWayjaFragment(), and that constructor still takes no arguments. A fresh instance simply starts with no note and does no scrolling of its own.

In the branch for an empty list I clear both shownRows and placeRows. Once the reader has been shown the not-found card, jumping to an old position when rows return would be puzzling. The filter conditions, the order of the rows and the visibility of cardDataNotFound all stay as they are in both branches. One assumption to confirm is that the adapter displays rows in the order it receives them, since the lookup uses that index directly.

A test should scroll to a middle row, deliver a list with an extra row in front, and check that the same id is still first on screen at the same offset. Further cases should remove the anchored row and expect the next one, deliver a new first row while at the top and expect it to be visible, and send an empty list followed by a full one and expect the top. Two lists delivered back to back before a layout deserve a case too, since that early return is easy to break.

@@ -4,12 +4,15 @@
  * wayjaListItem, which fills both activeList and the adapter. Pull-to-refresh and updateUi, which
  * DashboardFragment can reach through its static updateUiInternal, repeat the same request, so the
  * one observer redraws the list. A tap copies the row's fields into the shared view models before
- * it changes screensObserver.screens.
+ * it changes screensObserver.screens. A redraw keeps the reader's place: the row that was first on
+ * screen is found again by its id, wherever the new list has put it.
  */
 package com.bravedex.wayja.ui.dashboard.wayja
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.observe
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravedex.wayja.R
 import com.bravedex.wayja.base.BaseFragment
 import com.bravedex.wayja.base.Baseinterface.UpdateUiInternal
@@ -38,6 +41,23 @@
      */
     private lateinit var activeList: WayjaList
 
+    /**
+     * The rows last handed to the adapter, in the order they were given.
+     */
+    private var shownRows: List<WayjaListItem> = emptyList()
+
+    /**
+     * The shown rows from the first one on screen downwards, or empty when the list stands at its
+     * top and there is no place to keep.
+     */
+    private var placeRows: List<WayjaListItem> = emptyList()
+
+    /**
+     * Pixels from the top of the list area to the first row on screen, negative when that row is
+     * partly scrolled off.
+     */
+    private var placeOffset = 0
+
     override fun setLayoutResource(): Int {
         return R.layout.fragment_active_wayja
     }
@@ -58,6 +78,12 @@
             // The spinner is stopped at once rather than when the new list arrives.
             mBinding.refreshLayout.isRefreshing = false
         }
+    }
+
+    override fun onPause() {
+        // Noted here because the view, and its scroll position, may be gone by the next redraw.
+        rememberPlace()
+        super.onPause()
     }
 
     fun observerActiveWayja() {
@@ -82,15 +108,24 @@
                 // The adapter gets its own filter of the full emitted list, keeping rows whose
                 // status is ACTIVE_WAYJA or RESULT_COOL_DOWN whatever their type. If none match,
                 // the list is empty but the not-found card stays hidden.
-                activeWayjaAdapter.setData(ArrayList(it.filter {
+                val rows = it.filter {
                     (it.wayjaStatusId == WayjaStatus.ACTIVE_WAYJA.value) || it.wayjaStatusId == WayjaStatus.RESULT_COOL_DOWN.value
-                }))
-
-                // The adapter is reattached on every emission.
+                }
+                // The place is measured against the old rows, so it is noted before they change.
+                rememberPlace()
+                shownRows = rows
+                activeWayjaAdapter.setData(ArrayList(rows))
+
+                // Reattaching the adapter sends the list back to its top, so the place is put
+                // back afterwards.
                 mBinding.recyclerView2.adapter = activeWayjaAdapter
+                restorePlace()
                 mBinding.cardDataNotFound.visibility = View.GONE
 
             } else {
+                // A list that has been empty starts from the top when rows return.
+                shownRows = emptyList()
+                placeRows = emptyList()
                 activeWayjaAdapter.setData(ArrayList())
                 mBinding.cardDataNotFound.visibility = View.VISIBLE
             }
@@ -161,7 +196,38 @@
     }
 
     /**
-     * Only repeats the request; the observer set up in observerActiveWayja redraws the list.
+     * Notes the first row on screen and how far it is scrolled. With no row laid out the earlier
+     * note stands, so two lists arriving before a layout do not lose the place.
+     */
+    private fun rememberPlace() {
+        val layoutManager = mBinding.recyclerView2.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        // At the very top nothing is kept, so that new rows above the first one are seen.
+        val atTop = position == 0 && placeOffset >= 0
+        placeRows = if (atTop) emptyList() else shownRows.drop(position)
+    }
+
+    /**
+     * Scrolls to the first noted row that is still shown, or forgets the place if none is left.
+     */
+    private fun restorePlace() {
+        val index = placeRows.asSequence()
+            .map { kept -> shownRows.indexOfFirst { it.id == kept.id } }
+            .firstOrNull { it >= 0 }
+        if (index == null) {
+            placeRows = emptyList()
+            return
+        }
+        val layoutManager = mBinding.recyclerView2.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, placeOffset)
+    }
+
+    /**
+     * Only repeats the request; the observer set up in observerActiveWayja redraws the list and
+     * keeps the reader's place in it.
      */
     override fun updateUi() {
         createWayjaViewModel.getActiveWayjaList(getPrefrence(requireContext()).getUserId)
